When a preview list holds several videos without a usable file path, checking it for downloaded copies starts a separate record lookup with its own loading dialog for each one. A video that appears twice is reported at its first position both times, so the later entry never learns about its local copy. Lookups also keep running after the screen is destroyed.

Checking a list should be one operation with at most one loading dialog, report each item at its own position, and end with the screen. A failed lookup in a list should count as a logged miss and not affect the others. Single-key checks should otherwise behave as now.

The list version of checkDownloadRecord is only a loop around the single-key version. For each video that allows download and has no usable file of its own, it calls checkDownloadRecord with the item's origin. That call builds a complete stream: find the record, filter it twice, apply the schedulers, attach RxUtil.loadingDialog and subscribe. Nothing connects one call with the next, so the list has no notion of being checked as a whole.

The dialog is where this shows most. With five downloadable videos whose paths are empty, the present loop subscribes five times, and each subscription carries its own loadingDialog(mView). Whether the view stacks those dialogs or reuses one, the first lookup to finish probably hides the indicator while others are still running, or the dialog flickers. What the user is waiting for is a single answer about the list, so a single dialog should cover it.

The second fault is the position. Every branch of the loop passes imageList.indexOf(img), which returns the first element equal to img. Take a list with a picture at 0 and the same video object at 1 and 2, with an existing file path. The present lines call gotDownloadRecord with position 1 twice, and position 2 is never mentioned. With the loop's own index the calls carry 1 and then 2. The same mistake affects items that go through the record lookup, because the position handed to it is computed in the same way.

That fault does not depend on how PreviewImage defines equality, since the same instance placed twice is enough. If the class does compare by content, two separate entries for one video would trigger it as well. Using the index also removes a scan of the list for every video, though that is a side benefit and not the reason.

The third gap is lifetime. The record stream goes from the filters straight to applyAsySchedulers and the dialog, with nothing that ends it when the screen is destroyed. Its onNext calls mView directly, so a late hit can reach a view that is already gone. The presenter inherits bindToDestroyEvent for this purpose, and composing it ahead of the schedulers should be enough. The single-key check gets the same treatment, because it has the same exposure.

The structure I want separates finding from reporting. findLocalCopy returns an Observable that emits a path with its position, or completes empty. reportLocalCopies takes any such Observable, binds it to the screen, applies the schedulers and one dialog, and passes hits to the view. The single check hands one lookup to it, and the list check hands over a merge of many. Neither caller then needs its own copy of the subscription code.

The position has to travel with the result once several lookups share a subscriber. At present the anonymous subscriber captures a single position, which works only because there is one subscriber per item. A small private holder with a path and a position is the plainest answer. Keeping a parallel list of positions would rely on the order and number of results, and misses would break that at once.

I turn the two filters into a single flatMap that returns either Observable.empty() or the holder. The conditions stay as they are: a null record is a miss, and so is a record whose mFilePath fails FileUtil.isFileExist. Both log messages keep their text, so the two kinds of miss can still be told apart. The existence test also stays upstream of the schedulers, so it should keep running on whatever thread the lookup is subscribed on, probably a background one.

Merging brings in one risk that separate subscriptions do not have: an error in any source ends the merged stream and takes the remaining hits with it. Today a failing lookup affects only itself. For the list I therefore resume each lookup with an empty result when it fails and log the exception. This does change something, because such a failure no longer reaches SimpleSubscriber's own error handling, but misses are already only logged, so treating a failure as a miss fits. A delayed-error merge would keep that handling, but the error could overtake hits still queued for the main thread, depending on how the schedulers are applied. The single check still lets its error through.

I considered moving the check of an item's own path into the stream as well, so that everything would arrive asynchronously. I leave it where it is. An item whose getFilePath names an existing regular file is reported immediately inside the loop, and a caller may rely on that having happened when the method returns. It also means a list whose videos all have files never needs a dialog. For that reason I subscribe only when at least one lookup has been collected.

The lookups themselves are still requested on the calling thread, since findRecordByKey is called while the loop runs and only its Observable is kept. That matches the present calls and avoids a question about which thread the data layer expects. What differs is that the merged sources are subscribed one after another instead of each having its own scheduling. Lookups that ran side by side may now run in sequence. For local record reads that is probably negligible, and the dialog now spans the whole run.

Two smaller cases are worth going through. An empty list, or one with only pictures, collects nothing and shows no dialog, just as it shows none today. A video with a stale path, where the path is set but the file is gone, still falls back to its origin, as does one with an empty path. The loop currently spells out that fallback twice. A boolean helper, hasOwnFile, reduces it to a single else branch with the same three conditions.

Both public signatures stay compatible, so callers compile as before. One thing to check is whether a subclass overrides the single-key checkDownloadRecord and expects the list check to go through it, because the list now reaches findLocalCopy directly. I think that is unlikely, but a quick search will settle it. The comments on both methods need to describe the new arrangement, and so does the summary at the top.

Tests should use a fake PreviewViewData and a recording view. One case has the same video at positions 1 and 2 and expects both positions, once with an existing own file and once through a record. Another has three lookups where the middle one errors and expects the first and third to be reported. A third counts dialogs: one for several lookups and none when every video has its own file. The last destroys the screen before a pending lookup answers and expects no call to gotDownloadRecord.

@@ -4,7 +4,8 @@
  * a temporary copy, picks a share view, and finds local copies of videos through download records.
  * Folder selection for the knowledge center follows the same rules as the file presenter. Results
  * go back through mView, toasts through util(), and record lookups report each hit together with
- * the item's position in the list.
+ * the item's position in the list. Checking a whole list runs all its lookups as one request, with
+ * one loading dialog.
  */
 package com.lorbedor.presentation.ui.preview.presenter;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -41,6 +43,20 @@
 public class ImagePreviewPresenter<T extends IImagePreviewView> extends BasePresenter<T> implements IImagePreviewPresenter {
     KnowledgeViewData mKnowledgeViewData;
     PreviewViewData mPreviewViewData;
+
+    /**
+     * A downloaded file together with the list position it was looked up for, so that the hits of
+     * several lookups can share one subscriber.
+     */
+    private static class LocalCopy {
+        final String path;
+        final int position;
+
+        LocalCopy(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 
     public ImagePreviewPresenter(KnowledgeViewData knowledgeViewData, PreviewViewData previewViewData) {
         this.mKnowledgeViewData = knowledgeViewData;
@@ -211,40 +227,66 @@
     }
 
     /**
-     * The key is stripped of query parameters before lookup, so URLs that differ only in their
-     * query share one record. Misses are only logged; the view is not told. A hit reports the path
+     * Looks up a single key. Misses are only logged; the view is not told. A hit reports the path
      * along with the caller's position.
      */
     @Override
-    public void checkDownloadRecord(final String key, final int position) {
-        mPreviewViewData.findRecordByKey(StringUtil.removeQueryParams(key))
-                .filter(new Func1<DownloadRecord, Boolean>() {
-                    @Override
-                    public Boolean call(DownloadRecord downloadRecord) {
-                        if (downloadRecord != null) {
-                            return true;
+    public void checkDownloadRecord(String key, int position) {
+        reportLocalCopies(findLocalCopy(key, position));
+    }
+
+    /**
+     * Emits the local copy recorded for the key, or completes empty if there is none. The key is
+     * stripped of query parameters before lookup, so URLs that differ only in their query share
+     * one record. A record counts only while the file it names still exists.
+     */
+    private Observable<LocalCopy> findLocalCopy(final String key, final int position) {
+        return mPreviewViewData.findRecordByKey(StringUtil.removeQueryParams(key))
+                .flatMap(new Func1<DownloadRecord, Observable<LocalCopy>>() {
+                    @Override
+                    public Observable<LocalCopy> call(DownloadRecord downloadRecord) {
+                        if (downloadRecord == null) {
+                            L.d("没有找到下载记录1: " + key);
+                            return Observable.empty();
                         }
-                        L.d("没有找到下载记录1: " + key);
-                        return false;
-                    }
-                })
-                .filter(new Func1<DownloadRecord, Boolean>() {
-                    @Override
-                    public Boolean call(DownloadRecord downloadRecord) {
-                        if (FileUtil.isFileExist(downloadRecord.mFilePath)) {
-                            return true;
+                        if (!FileUtil.isFileExist(downloadRecord.mFilePath)) {
+                            L.d("没有找到下载记录2: " + key);
+                            return Observable.empty();
                         }
-                        L.d("没有找到下载记录2: " + key);
-                        return false;
-                    }
-                })
+                        return Observable.just(new LocalCopy(downloadRecord.mFilePath, position));
+                    }
+                });
+    }
+
+    /**
+     * The lookup used for lists: a failure is logged and counts as a miss, because an error would
+     * otherwise end the merged request and lose the hits of the other items.
+     */
+    private Observable<LocalCopy> findLocalCopyOrSkip(final String key, int position) {
+        return findLocalCopy(key, position)
+                .onErrorResumeNext(new Func1<Throwable, Observable<LocalCopy>>() {
+                    @Override
+                    public Observable<LocalCopy> call(Throwable e) {
+                        L.e("查找下载记录失败: " + key, e);
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * Runs one lookup or a merged set of them under a single loading dialog and hands every hit to
+     * the view. The request ends when the screen is destroyed.
+     */
+    private void reportLocalCopies(Observable<LocalCopy> localCopies) {
+        localCopies
+                .compose(bindToDestroyEvent())
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.loadingDialog(mView))
-                .subscribe(new SimpleSubscriber<DownloadRecord>() {
-                    @Override
-                    public void onNext(DownloadRecord downloadRecord) {
-                        L.d("找到下载记录: " + downloadRecord.mFilePath);
-                        mView.gotDownloadRecord(downloadRecord.mFilePath, position);
+                .subscribe(new SimpleSubscriber<LocalCopy>() {
+                    @Override
+                    public void onNext(LocalCopy localCopy) {
+                        L.d("找到下载记录: " + localCopy.path);
+                        mView.gotDownloadRecord(localCopy.path, localCopy.position);
                     }
                 });
     }
@@ -252,24 +294,37 @@
     /**
      * Only video items that allow download are checked. If the item's own path names an existing
      * regular file, it is reported at once. An empty or stale path falls back to a record lookup
-     * by origin. Positions come from indexOf, which gives the first element equal to img.
+     * by origin. Those lookups are collected and run as one request, which is skipped when there
+     * are none. Every item is reported at its own index, even if the list holds it twice.
      */
     @Override
     public void checkDownloadRecord(List<PreviewImage> imageList) {
         //check downloadRecord list
-        for (PreviewImage img : imageList) {
-            if (img.isVideo && img.allowDownload()) {
-                if (!TextUtils.isEmpty(img.getFilePath())) {
-                    File file = new File(img.getFilePath());
-                    if (file.exists() && file.isFile()) {
-                        mView.gotDownloadRecord(img.getFilePath(), imageList.indexOf(img));
-                        continue;
-                    }
-                    checkDownloadRecord(img.getOrigin(), imageList.indexOf(img));
-                    continue;
-                }
-                checkDownloadRecord(img.getOrigin(), imageList.indexOf(img));
-            }
-        }
+        List<Observable<LocalCopy>> lookups = new ArrayList<>();
+        for (int position = 0; position < imageList.size(); position++) {
+            PreviewImage img = imageList.get(position);
+            if (!img.isVideo || !img.allowDownload()) {
+                continue;
+            }
+            if (hasOwnFile(img)) {
+                mView.gotDownloadRecord(img.getFilePath(), position);
+            } else {
+                lookups.add(findLocalCopyOrSkip(img.getOrigin(), position));
+            }
+        }
+        if (!lookups.isEmpty()) {
+            reportLocalCopies(Observable.merge(lookups));
+        }
+    }
+
+    /**
+     * Whether the item's own path names an existing regular file, so no record is needed.
+     */
+    private boolean hasOwnFile(PreviewImage img) {
+        if (TextUtils.isEmpty(img.getFilePath())) {
+            return false;
+        }
+        File file = new File(img.getFilePath());
+        return file.exists() && file.isFile();
     }
 }
